When a search result replaces the letter-sorted list, the whole list is reset: every row is rebound even if it was already showing, nothing tells the user which rows went or came, and the list does not follow the row being looked at. Swapping in another list should change only the rows that differ: dropped rows leave, new ones appear, and rows in both lists stay put, with letter headers still correct. Changes a caller has made directly to its own list must still show. A tap on a row that is already leaving should be ignored.

Today updateList does two things: it puts the new list into mData and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as invalid and bind it again. No row has an identity across the swap, so nothing can slide out or in, and the list cannot hold on to the row the user had in view.

This matters because the method exists for searching. HideTypeActivity and the school list screens pass a filterDateList to it, probably while the user types. Consecutive results then tend to overlap heavily, and a full reset throws away exactly the information that would make the screen calm.

The RecyclerView library already has the tool for this in DiffUtil, so I compare the old and new lists and dispatch the resulting inserts, removals and changes. Two rows count as the same item when they are the same SortModel object. A filter probably collects existing models rather than copying them, which makes identity the natural test. If some screen does build fresh models, its rows are simply removed and inserted, which is less pretty but still correct.

The part peculiar to this adapter is the header. A row's look is not decided by its own model alone, because only the first row of a letter carries the letter. Comparing names and letters would therefore miss rows that gain or lose a header when a neighbour goes. So I compare what each row shows: its header text, or null, together with its name. The new rowTexts builds that in one pass with a set of letters already met. It has to agree with the rule used at binding time, including that a row whose letter is not upper case gets no header yet still counts as the first of its letter, so its comment points there.

Take Ada and Ann under A and Bob under B, with a search that leaves only Ann. Under the present lines the list is swapped and everything is reset. Under the new ones the old texts are (A, Ada), (null, Ann), (B, Bob) and the new ones are just (A, Ann). Ada and Bob are removed, Ann is recognised as the same model, and since her header went from null to A she is rebound and gains the letter. If the result is Ada and Ann instead, their texts are equal on both sides, so Bob's removal is the only event and neither remaining row is touched.

The awkward point is that the list belongs to the caller, who may alter it in place. A diff is only safe if the old side is what the RecyclerView last heard about; otherwise the dispatched ranges do not add up and it can throw an inconsistency exception. I considered simply copying the list and serving rows from the copy, but then items a caller adds after constructing the adapter and before the first layout would not appear, although they do when the list is read live. So mData stays the live list, and mShownTexts is only a record to compare with.

That record is taken in the constructor, and again whenever notifyDataSetChanged is called, through a data observer the adapter registers on itself. The method is final in the adapter class, so an observer is the way to hear about a caller's own notification. Before diffing, updateList rebuilds the texts of the current list and checks them against the record. If they differ, somebody changed the list without announcing it, and the method falls back to the full reset it does today.

For example, suppose the three people above are on record, a caller adds a fourth to the same list without notifying, and then calls updateList. The record has three entries and the live list four, so the whole list is redrawn and nothing is lost. The same check covers a caller that clears and refills one list object and passes it again, and a model whose name was changed in place, because the record holds the strings and not the models. A null list yields no texts, so it behaves as an empty one.

Clicks need one adjustment. The listener is given holder.getAdapterPosition(), and for a row that has been removed but is still animating out that is NO_POSITION, that is, -1. Until now a removal never animated here, so this was hardly reachable; with sliding rows it becomes an ordinary tap. An activity would probably use the position as an index into its list, so I drop the tap instead of passing -1 on. Rows that merely shift need no rebinding for clicks, since the position is read when the tap happens.

I switch move detection off. Both lists are in letter order, so a shared row should not change places relative to another shared row, and skipping that pass saves work. Should an order differ anyway, the row is removed in one place and inserted in the other, and the end result is the same.

Two consequences deserve attention. When a search is cleared, rows inserted above the one in view may land off screen, since the list holds its place; that is the wanted behaviour, but it looks different from a reset. The comparison also runs on the calling thread and grows with the number of differing rows, so it should be checked against the longest school list. It also remains to be checked that no screen keeps filling a list after handing it over without notifying, because range events are less forgiving about that than a reset.

A test should register an observer and pin down the events: the Ann search gives removals for Ada and Bob and a change for Ann, while the search that keeps Ada and Ann gives one removal and no change. It should also cover clearing the search, where Ann loses her header again, and an unannounced addition to the current list, where a single full change is expected. After a caller's notifyDataSetChanged, the next updateList should go back to fine-grained events.

@@ -6,12 +6,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaria.ssmphx731433.R;
 import com.lanvaria.ssmphx731433.model.getbean.SortModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The letter-sorted list beside the SideBar: each row shows a name, and the first row of each
@@ -21,6 +26,8 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     private List<SortModel> mData;
+    /** The row texts as last announced to the RecyclerView; see rowTexts. */
+    private List<List<String>> mShownTexts;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -30,6 +37,13 @@
     public SortAdapter(Context context, List<SortModel> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mShownTexts = rowTexts(data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownTexts = rowTexts(mData);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -57,8 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A removed row can still be tapped while it slides out.
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -69,10 +85,44 @@
         return mData == null ? 0 : mData.size();
     }
 
-    /** Shows another list (e.g. the search result) in place of the current one. */
-    public void updateList(List<SortModel> list) {
+    /**
+     * Shows another list (e.g. the search result) in place of the current one. Only the rows that
+     * differ change on screen; if the current list was altered without notifyDataSetChanged, all
+     * rows are refreshed.
+     */
+    public void updateList(final List<SortModel> list) {
+        final List<SortModel> oldList = mData;
+        final List<List<String>> oldTexts = mShownTexts;
+        boolean announced = oldTexts.equals(rowTexts(oldList));
         this.mData = list;
-        notifyDataSetChanged();
+        if (!announced) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<List<String>> newTexts = rowTexts(list);
+        mShownTexts = newTexts;
+        // Both lists are in letter order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == list.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /** The letter (as a char value) of the row at position, or -1. */
@@ -92,6 +142,27 @@
         return -1;
     }
 
+    /** For each row its header (null for none, by the rule of onBindViewHolder) and its name. */
+    private static List<List<String>> rowTexts(List<SortModel> data) {
+        List<List<String>> texts = new ArrayList<>();
+        if (data == null) {
+            return texts;
+        }
+        Set<Character> seen = new HashSet<>();
+        for (SortModel model : data) {
+            String letters = model.getLetters();
+            String header = null;
+            if (letters != null && !letters.isEmpty()) {
+                char section = letters.toUpperCase().charAt(0);
+                if (seen.add(section) && letters.charAt(0) == section) {
+                    header = letters;
+                }
+            }
+            texts.add(Arrays.asList(header, model.getName()));
+        }
+        return texts;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         TextView tvName;
